The Range handling for served files trips over two kinds of header that pass the pattern. A number too large for a long, as in "bytes=0-99999999999999999999", makes the request fail with a NumberFormatException, though the end only needs capping at the last byte. A range that ends before it starts, as in "bytes=500-100", is refused with 416 even when its start lies inside the file. Oversized numbers should behave like any other value past the end of the file, and a backwards range should be ignored, with the whole file sent as for "bytes=-". Video elements seek through this path, so its answers should be predictable.

The RANGE pattern accepts any run of digits on either side of the dash, including none. sendFile then passes those groups straight to Long.parseLong, in three spots: the suffix length, the start and the end. The pattern therefore promises less than the parsing assumes. It says the text is digits, while the parsing also needs the value to fit a long. Anything above 9223372036854775807 raises NumberFormatException, which nothing in this block catches. It leaves the method and probably ends as a generic server error further up.

That is odd because the surrounding logic already knows what to do with values that are too large. An end past the file is clamped by Math.min, a suffix longer than the file starts at 0 through Math.max, and a start past the end gets 416. Only the conversion to a number stands in the way. Take a 1000-byte file and "bytes=0-99999999999999999999": today the second parse throws, whereas "bytes=900-5000" is happily served as 900 to 999. Both requests mean "up to the end" and deserve the same treatment.

The second problem sits in the check before the 416. It fires on from > to as well as on from >= length, so it lumps two situations together. For "bytes=500-100" on the same file, from is 500 and to is 100, and the client is told the range is unsatisfiable with "bytes */1000", although offset 500 exists. The header is simply malformed in meaning, as "bytes=-" is, and that one already falls through to the whole file. I want both to be treated alike, as a header that names no range.

For the numbers I prefer saturation: a small parseOffset that returns Long.MAX_VALUE when the digits do not fit. Since the groups hold only digits and are never empty where they are parsed, overflow is the only way the parse can fail, so catching NumberFormatException there hides nothing else. Limiting the digit count in the pattern looks tempting but gives the wrong answer: an enormous start would stop matching and yield the whole file instead of 416, and a small number with many leading zeros would be rejected too. BigInteger would be exact, but every result is compared with a file length anyway, so the extra precision buys nothing.

The arithmetic stays safe with the saturated value. Length minus Long.MAX_VALUE is negative for any real file but does not overflow, so Math.max gives 0 and an enormous suffix means the whole file as a range. An enormous end becomes 999 for the 1000-byte file. An enormous start is at or beyond the length and reaches the existing 416 answer with the total length.

For the order of the bounds, namesRange decides before anything is assigned to from and to. That matters because to is clamped: comparing afterwards could not tell a backwards header from a valid one such as "bytes=2000-3000", where the clamped end is 999 and the start 2000. Comparing the requested numbers keeps that request at 416, while "bytes=500-100" is ignored. If both numbers overflow they compare as equal, so the header counts as a range and gets 416, which is reasonable given that its start is far past the end.

Once backwards ranges are out, from > to implies from >= length, so the condition can shrink to the latter. With the start inside the file and the requested end not before it, the clamped end cannot be smaller than the start either. The suffix "bytes=-0" still yields from equal to the length and still gets 416, and an empty file still answers any range that way. The comments on the pattern and on sendFile need to say how these cases go, since they are where a reader looks first.

Tests should pin the oversized number in each of its three positions, the backwards range returning status 200 with the full body, and "bytes=2000-3000" on a 1000-byte file still returning 416. Ordinary cases such as "bytes=-300" and "bytes=900-5000" are worth keeping beside them, because they run through the same lines and must keep giving 700 to 999 and 900 to 999.

@@ -44,7 +44,8 @@
 	/**
 	 * Either group may be empty: "bytes=-500" asks for the last 500 bytes and "bytes=100-" for
 	 * everything from offset 100. A header listing several ranges does not match, so the whole
-	 * file is sent.
+	 * file is sent. The pattern limits neither the size of the numbers nor their order; those are
+	 * left to parseOffset and namesRange.
 	 */
 	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
@@ -187,7 +188,11 @@
 		}
 	}
 
-	/** Sends a file, honouring a single "Range: bytes=a-b" (video elements seek with it). */
+	/**
+	 * Sends a file, honouring a single "Range: bytes=a-b" (video elements seek with it). A header
+	 * that names no usable range is ignored and the whole file is sent; a range that starts past
+	 * the end of the file is answered with 416.
+	 */
 	private static void sendFile(HttpExchange ex, File file, String contentType) throws IOException {
 		if(file == null || !file.isFile()) {
 			send(ex, 404, "text/plain", new byte[0]);
@@ -200,22 +205,23 @@
 		String range = ex.getRequestHeaders().getFirst("Range");
 		if(range != null) {
 			Matcher m = RANGE.matcher(range.trim());
-			// "bytes=-" matches the pattern but names no range, so it falls through and the whole
-			// file is sent with status 200.
-			if(m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			// "bytes=-" and "bytes=500-100" match the pattern but name no range, so they fall
+			// through and the whole file is sent with status 200.
+			if(m.matches() && namesRange(m.group(1), m.group(2))) {
 				if(m.group(1).isEmpty()) {
 					// A suffix range counts back from the end. For a 1000-byte file, "bytes=-300"
 					// gives from=700 and to=999, and a suffix longer than the file starts at 0.
-					from = Math.max(0, length - Long.parseLong(m.group(2)));
+					from = Math.max(0, length - parseOffset(m.group(2)));
 				} else {
-					from = Long.parseLong(m.group(1));
+					from = parseOffset(m.group(1));
 					// The end is clamped to the last byte, so "bytes=900-5000" on a 1000-byte file
 					// serves bytes 900 to 999.
-					if(!m.group(2).isEmpty()) to = Math.min(to, Long.parseLong(m.group(2)));
+					if(!m.group(2).isEmpty()) to = Math.min(to, parseOffset(m.group(2)));
 				}
 				// A start at or past the end, such as "bytes=1000-" on a 1000-byte file, gets 416
-				// with the file's total length.
-				if(from > to || from >= length) {
+				// with the file's total length. So does "bytes=-0", which asks for no bytes. The
+				// end cannot lie before a start inside the file, as namesRange checked the order.
+				if(from >= length) {
 					ex.getResponseHeaders().set("Content-Range", "bytes */" + length);
 					send(ex, 416, "text/plain", new byte[0]);
 					return;
@@ -249,6 +255,27 @@
 		}
 	}
 
+	/** Whether the two groups of RANGE name a range: at least one is given, and not backwards. */
+	private static boolean namesRange(String first, String last) {
+		if(first.isEmpty() || last.isEmpty()) {
+			return !(first.isEmpty() && last.isEmpty());
+		}
+		// The numbers are compared as requested, before the end is clamped to the file, so that
+		// a range wholly past the end is not mistaken for a backwards one.
+		return parseOffset(first) <= parseOffset(last);
+	}
+
+	/** The value of a run of digits; Long.MAX_VALUE when it is too large for a long. */
+	private static long parseOffset(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch(NumberFormatException e) {
+			// RANGE lets only digits through, so the number is too large, and no file is that
+			// long: the largest long leads to the same answer.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/** Content type from the image's first bytes; JPEG when unknown. */
 	static String imageType(byte[] d) {
 		// The type is chosen from leading signature bytes, checked in order PNG, GIF, WebP and
